The smaller line of the button label always takes onSurfaceVariant, whatever button it sits on, while the title line above it takes the default text color. On a filled or disabled button the two lines can drift apart: the title follows its surroundings and the smaller line does not, which can leave it hard to read or looking active when the button is not. Callers should be able to ask, for support and premium labels alike, that the smaller line take the same color as the title. Labels built the way they are today must look exactly as they do now.

Both branches end by drawing a smaller line, and both give it the same fixed color: onSurfaceVariant, read from LocalColorScheme. The title is different. In each branch it passes 0L as the color and leaves the color bit set in the last argument, so the text call falls back to its own default. One line of the label therefore adapts to where it is placed, and the other never does.

That matters because this is a button label. The default text color is probably the content color that the enclosing button provides, so a filled or disabled button can recolor the title without this class knowing. The smaller line asks the scheme directly, so it gets the same gray on every container. onSurfaceVariant is meant to be read against a surface, not against an arbitrary button fill, and it carries no hint that a button is disabled.

The class gives a caller no way out of this. Its constructor takes only label and variant, and variant selects the data type and the title's weight, not the color of either line. The settings screen builds it with variant 0 and the request list with variant 1, each with exactly those two arguments. Neither could fix a mismatched smaller line short of writing its own label content.

I want a third constructor parameter, secondaryTone, with two values: MUTED, which is today's onSurfaceVariant, and MATCH_TITLE, which leaves the color to the text default just as the title does. MUTED is the default, so the existing two-argument calls keep compiling and keep their color. I also put JvmOverloads on the constructor so that a two-argument form remains for any caller that does not understand Kotlin defaults; the class already exposes its properties as JVM fields, so that seems in keeping.

Passing an explicit color value is the obvious alternative, and I decide against it. A caller would have to work out which color the title ends up with and hand over a matching number, and it would have to do so again whenever the button is enabled or disabled. Since the title gets its color by not specifying one, the reliable way to match it is for the smaller line not to specify one either. The text call then resolves both in the same surroundings.

A Boolean would carry the same information, but the constructor already has one bare integer whose meaning has to be looked up in the comment. A call ending in 1, true says nothing to a reader, while one ending in SecondaryTone.MATCH_TITLE explains itself. Nesting the enum in the class keeps the name close to its only use.

The detail to get right is the final integer of the text call. The smaller line passes 65530 today, and the variant 0 title passes 65534. They differ by 4, the bit for the third argument, which is the color. With that bit clear the call uses the color it is given; with it set the call uses its default. Passing 0L while leaving 65530 in place would hand over a literal zero color instead of asking for the default, so the color and the integer have to be chosen together.

Because of that pairing, I do not want the choice written out twice. The two branches draw the smaller line with the same style, the same color and the same arguments, and only the string differs. I will move that call into one private function, emitSecondaryLine, which takes the finished string and the composer. Each branch keeps its own null fallback, because the placeholders really are different: three dots for a support option and the single ellipsis character for a premium one.

Take a support option whose secondary is "Usually a day". At present the smaller line is drawn with labelSmall, onSurfaceVariant and 65530. Built with two arguments, it will still be drawn with precisely those values. Built with MATCH_TITLE, it will be drawn with labelSmall, 0L and 65534, the same color treatment as the title directly above it. The string is identical in all three cases.

For a premium option with credits of 100 and a null price, the title is "100" in bold and the smaller line is the ellipsis character in onSurfaceVariant. With MATCH_TITLE the ellipsis takes the title's color but stays in labelSmall and does not become bold, since the weight is passed only to the title. I think that is right: size and weight still separate the two lines, so matching the color does not flatten the label into one block.

Composition structure is worth a thought, since these nodes are set up by hand. The tone decides only which arguments go into the text call, never whether the call happens, so each branch still emits two texts before p(true) closes the column. Switching the tone between recompositions cannot leave the column with a different number of children. The new function opens no group of its own and has to be called while the column is still open, which I will state in its comment. With MATCH_TITLE it also does not read LocalColorScheme, as it has no use for it.

Several comments need care. The header says the smaller line is in onSurfaceVariant, which will be true only for the default tone, so it has to describe the choice. The class comment should explain when a caller would want the other tone. The title calls deserve a short remark as well: MATCH_TITLE is correct only while both titles keep the default color, and somebody who later tints a title should learn there that the smaller line will no longer match.

A test should pin both variants under both tones. With two arguments, the smaller line must resolve to onSurfaceVariant even when the surrounding content color is something else. With MATCH_TITLE, inside a container that sets a distinctive content color, both lines must resolve to the same color, and should keep doing so after that color changes. I would also cover a null secondary and a null price under MATCH_TITLE, checking that each placeholder is unchanged. It still has to be checked that the default text color follows the button as I expect, and such a test would settle that too.

@@ -1,9 +1,11 @@
 /*
  * Draws a centered two-line label as one column node, filled either from a support option or from
  * a premium option depending on variant. Each branch sets up the column node by hand and then
- * emits two Text calls into it: a title line, and a smaller line in onSurfaceVariant. Typography
- * and color scheme are read from composition locals at each use and are not cached. Before it can
- * emit text, each branch needs a successful cast of label.
+ * emits two Text calls into it: a title line in the default text color, and a smaller line whose
+ * color is chosen by secondaryTone, onSurfaceVariant unless the caller asks otherwise. The smaller
+ * line is emitted by one function that both branches share. Typography and color scheme are read
+ * from composition locals at each use and are not cached. Before it can emit text, each branch
+ * needs a successful cast of label.
  */
 package app.settings
 
@@ -24,8 +26,25 @@
  * Label content for two kinds of button. A variant of 0 requires label to be a SupportOption, and
  * any other variant requires a PremiumOption. A mismatch throws ClassCastException the first time
  * the body is not skipped.
+ *
+ * secondaryTone sets the color of the smaller line for both variants. The default suits a label on
+ * a plain surface. On a filled button, or one that can be disabled, MATCH_TITLE keeps the two lines
+ * in the same color.
  */
-class ButtonLabelContent(@JvmField val label: Any, @JvmField val variant: Int) : functions.Function3<RowScope, runtime.Composer, Int, Unit> {
+class ButtonLabelContent @JvmOverloads constructor(
+    @JvmField val label: Any,
+    @JvmField val variant: Int,
+    @JvmField val secondaryTone: SecondaryTone = SecondaryTone.MUTED,
+) : functions.Function3<RowScope, runtime.Composer, Int, Unit> {
+    /** How the smaller line under the title is colored. */
+    enum class SecondaryTone {
+        /** Always onSurfaceVariant from the color scheme, whatever the title's color is. */
+        MUTED,
+
+        /** The default text color, which is also what the title uses. */
+        MATCH_TITLE,
+    }
+
     /**
      * The RowScope receiver is never read; the two branches set up the column node the same way
      * and differ only in which fields they show and in font weight.
@@ -67,6 +86,7 @@
                     val primary: String = buttonLabel.primary
                     val typographyLocal: StaticProvidableCompositionLocal<*> = TypographyKt.LocalTypography
                     // The primary text uses titleSmall with the default color and weight.
+                    // SecondaryTone.MATCH_TITLE relies on the color staying the default here.
                     TextKt.b(
                         primary, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, (composerImpl.k(typographyLocal) as Typography).titleSmall, composer, 0, 0,
                         65534,
@@ -75,8 +95,7 @@
                     // Only null falls back to the three-dot placeholder; an empty secondary string
                     // is shown as empty.
                     val secondaryText = secondary ?: "..."
-                    val secondaryStyle: TextStyle = (composerImpl.k(typographyLocal) as Typography).labelSmall
-                    TextKt.b(secondaryText, null, (composerImpl.k(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, secondaryStyle, composer, 0, 0, 65530)
+                    emitSecondaryLine(secondaryText, composer)
                     // This closes the column node, so every text call placed above this line
                     // becomes a child of the column.
                     composerImpl.p(true)
@@ -115,17 +134,14 @@
                     val typographyLocal: StaticProvidableCompositionLocal<*> = TypographyKt.LocalTypography
                     val optionStyle: TextStyle = (composerImpl.k(typographyLocal) as Typography).titleSmall
                     // The weight is passed explicitly as Bold, while the variant 0 title keeps its
-                    // default weight.
+                    // default weight. The color is left at the default, as in variant 0, and
+                    // SecondaryTone.MATCH_TITLE relies on that.
                     TextKt.b(optionText, null, 0L, 0L, text.FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, optionStyle, composer, 196608, 0, 65502)
                     val priceLabel: String? = option.price
                     // A null price falls back to the single ellipsis character; an empty price
                     // string stays empty.
                     val priceText = priceLabel ?: "\u2026"
-                    val priceStyle: TextStyle = (composerImpl.k(typographyLocal) as Typography).labelSmall
-                    TextKt.b(
-                        priceText, null, (composerImpl.k(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, priceStyle, composer, 0, 0,
-                        65530,
-                    )
+                    emitSecondaryLine(priceText, composer)
                     composerImpl.p(true)
                 }
                 // Both branches return Unit, so the result does not say which variant rendered.
@@ -133,4 +149,28 @@
             }
         }
     }
+
+    /**
+     * Emits the smaller line in labelSmall, colored by secondaryTone. It opens no group of its own,
+     * so it must be called while the column node is still open. Exactly one Text call is made for
+     * every tone, so a change of tone never changes the number of children in the column.
+     */
+    private fun emitSecondaryLine(lineText: String, composer: runtime.Composer) {
+        val composerImpl = composer as runtime.ComposerImpl
+        val lineStyle: TextStyle = (composerImpl.k(TypographyKt.LocalTypography) as Typography).labelSmall
+        val lineColor: Long = when (secondaryTone) {
+            SecondaryTone.MUTED -> (composerImpl.k(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant
+            SecondaryTone.MATCH_TITLE -> 0L
+        }
+        // The two masks differ only in the bit for the color argument (4). When it is set, Text
+        // ignores the 0L above and uses its default color.
+        val defaultMask: Int = when (secondaryTone) {
+            SecondaryTone.MUTED -> 65530
+            SecondaryTone.MATCH_TITLE -> 65534
+        }
+        TextKt.b(
+            lineText, null, lineColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, lineStyle, composer, 0, 0,
+            defaultMask,
+        )
+    }
 }
